The "my circles" section always lists every circle the user has joined. For users in many circles this pushes the hot-circle rows far down the list. A screen should be able to cap how many of the user's own circles are shown. Today's unlimited behaviour stays the default.

Today `handleCircleData` builds one `CIRCLE_HEAD` row, then one `CIRCLE_ITEM` row for every element of `myPlateList`, with no upper bound. If the user is in, say, 30 circles, the adapter holds 31 rows before the hot circles from `loadCircles` even start. Nothing in the listener lets a caller ask for a shorter section, so every screen using it gets the full list.

I want a per-listener limit rather than trimming the list after it is built or changing the request. The reply is already in memory, and the hot-circle call's page 1 and size 10 concern a different list, so both stay as they are. The limit is a constructor argument stored in a final field `maxVisibleCircles`, like the other two fields. Zero or less means "no limit". The existing two-argument constructor delegates with 0, so the `BbsRequests` call `new CircleListListener(adapter, callback)` compiles and behaves exactly as now. Inside the loop, a counter of circles already shown breaks out once it reaches the limit. This keeps reply order and avoids building rows that would be thrown away.

The empty-list placeholder still depends on `myPlateList.size() == 0`, not on how many rows were shown. A positive limit never shows zero circles from a non-empty list, so the placeholder cannot be wrongly skipped or added. The header row is still always present. The adapter data is still cleared and refilled, the footer is still removed, and the hot-circle request is still issued. The class comment says one `CIRCLE_ITEM` per circle, and the inline example comment describes the row count. Both need a word about the limit. A test should check that the default constructor with two circles gives three rows, that a limit of 1 gives two rows, and that an empty reply gives the header plus `CIRCLE_NULL` under any limit.

For example, a reply with two circles A and B currently yields header, A, B. With a limit of 1 it yields header, A. With a limit of 0 or 5 it yields header, A, B, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply listing the user's circles into adapter rows and then chains the hot-circle
  * request. The rows are a CIRCLE_HEAD header titled with a fixed string, one CIRCLE_ITEM per
- * circle, and a CIRCLE_NULL placeholder when the list is empty. After replacing the adapter data,
+ * circle (up to an optional limit), and a CIRCLE_NULL placeholder when the list is empty. After
+ * replacing the adapter data,
  * it asks BbsRequests.loadCircles for page 1 with 10 hot circles and passes hotPlateListener
  * through.
  */
@@ -16,10 +17,17 @@
 final class CircleListListener implements Response.Listener {
     final BbsMultiAdapter adapter;
     final BbsRequests.ListCallback hotPlateListener;
+    // Upper bound on the user's own circle rows; zero or less shows them all.
+    final int maxVisibleCircles;
 
     CircleListListener(BbsMultiAdapter adapter, BbsRequests.ListCallback hotPlateListener) {
+        this(adapter, hotPlateListener, 0);
+    }
+
+    CircleListListener(BbsMultiAdapter adapter, BbsRequests.ListCallback hotPlateListener, int maxVisibleCircles) {
         this.adapter = adapter;
         this.hotPlateListener = hotPlateListener;
+        this.maxVisibleCircles = maxVisibleCircles;
     }
 
     @Override
@@ -44,12 +52,18 @@
                 circleItems.add(headItem);
 
                 // Example: two circles give three rows, the header and then the two circles in
-                // reply order.
+                // reply order. With a limit of one, the same reply gives the header and the first
+                // circle only.
+                int shownCircles = 0;
                 for (CircleData.ReturnObjectBean.ListBean circleBean : myPlateList) {
+                    if (maxVisibleCircles > 0 && shownCircles >= maxVisibleCircles) {
+                        break;
+                    }
                     BbsItemEntity itemEntity = new BbsItemEntity();
                     itemEntity.setItemType(BbsMultiAdapter.CIRCLE_ITEM);
                     itemEntity.setItemData(circleBean);
                     circleItems.add(itemEntity);
+                    shownCircles++;
                 }
 
                 if (myPlateList.size() == 0) {
